An event that arrives with only the top-level image and no original in its images object reports no picture, so screens treat it as having none. Such events should offer that image instead, while events that have an original keep it.

An Event carries two pictures: originalImage, which setImages fills from the images object, and imageUrl, which Jackson maps from the top-level "image" key. getOriginalImageUrl returns originalImage and never looks at the other one. When a response has an "image" value but no original, the address is parsed into the row and the getter still answers null. EventsAdapter tests that getter against null before it deals with a picture, so an event with a usable image is probably drawn as if it had none.

I put the fallback in the getter and leave both fields as they were received. Copying imageUrl into originalImage while parsing would depend on the order in which the keys arrive, and it would blur two values that the field comment deliberately keeps apart. Choosing at read time avoids both problems and adds no field to the model. A separate accessor for imageUrl would also work, but every screen would then have to repeat the same choice.

An empty original is as useless to a screen as a missing one, so I treat both alike. The fallback applies only if imageUrl itself has text; otherwise the getter returns originalImage exactly as it does now, be it null or empty. With originalImage null and imageUrl "a.jpg", the present getter gives null and the new one gives "a.jpg". With originalImage "b.jpg" and imageUrl "a.jpg", both give "b.jpg".

The comment on imageUrl should mention the fallback, since the field now affects what callers get. The method name promises an original, so its own comment has to say that the result may be the other image. If events are ever written back to JSON, that getter's property would carry the fallback too; I don't expect that to matter, but it still has to be checked. A test should pin down four cases: original present, original null, original empty, and neither image available.

@@ -102,7 +102,8 @@
     private String link;
     /**
      * Maps the top-level "image" key. It is separate from originalImage, which setImages fills
-     * from the images object.
+     * from the images object. getOriginalImageUrl falls back to it when originalImage is missing
+     * or empty.
      */
     @JsonProperty("image")
     private String imageUrl;
@@ -327,8 +328,19 @@
         return place;
     }
 
+    /**
+     * Returns the original from the images object. When that is missing or empty, the top-level
+     * image is returned instead, provided the event has one.
+     */
     @Override
     public String getOriginalImageUrl() {
+        boolean hasOriginal = originalImage != null && originalImage.length() > 0;
+        boolean hasImage = imageUrl != null && imageUrl.length() > 0;
+        if (!hasOriginal && hasImage) {
+            return imageUrl;
+        }
+        // Without a usable top-level image, originalImage is passed on as it is, null or empty
+        // included.
         return originalImage;
     }
 
